When the hospital listing opens on a city that has no hospitals, the user is left with an empty page, while the product listing moves on to all cities and says so. The hospital listing should do the same, so first-time visitors see something useful.

The hospital listener treats an empty first page as an ordinary success. It refreshes the adapter and banner, sets mListSize to zero, calls onLoadDataComplete and stops. The product handling goes further: it resets district_id to "0", shows the yuehui_city_none toast, updates the city label through menuItemChange and asks for page 0 again. An empty city is just as much a dead end for hospitals, so the same recovery belongs there.

I want both listings to switch in the same way, so the three statements that reset the district, show the toast and relabel the filter move into one private method, switchToAllCities. Each caller keeps its own refetch, because products go through getHotShopData and hospitals through getHospitalData. Copying the statements into the hospital listener would also work, but the toast and label could then drift apart. The product path runs the same statements in the same order as today.

The hospital check runs after onLoadDataComplete and requires page 0, an empty list, FLITER_TYPE equal to 1, mIsFirst set and a district other than "0". FLITER_TYPE and mIsFirst probably limit this to the initial city-filtered view, so a city the user picks later should be left alone; where mIsFirst is cleared still has to be checked. Since the switch sets district_id to "0", an empty answer for all cities cannot start another round. Later pages never trigger it, and neither does a failed request, which still goes to the reload footer.

Take district_id "5" with those two conditions met and no hospitals returned for page 0. Today mListSize becomes 0 and the page stays empty. With the change, district_id becomes "0", the toast and label follow, and page 0 is requested again. If page 0 returns two hospitals, mListSize is 2 and nothing extra happens. A test should pin down both cases, and that an empty result under "0" sends no second request.

@@ -66,9 +66,7 @@
                         // Resetting district_id to "0" also stops this branch from firing again,
                         // because the check requires a district other than "0". The refetch asks
                         // for page 0, so its response clears the list again.
-                        district_id = "0";
-                        ToastUtils.showShortToast(context, R.string.yuehui_city_none);
-                        menuItemChange(getResources().getString(R.string.yuehui_item3), mCityStv, mHeaderCityStv);
+                        switchToAllCities();
                         getHotShopData(mIndex);
                     }
                 }
@@ -128,6 +126,12 @@
                     genViewPagerImgs(distinationCenterModel.banner);
                     mListSize = mListHos.size();
                     onLoadDataComplete();
+                    // An empty city falls back to all cities once; the switch sets district_id to
+                    // "0", which keeps this check from passing again.
+                    if (mIndex == 0 && mListSize == 0 && FLITER_TYPE == 1 && mIsFirst && !"0".equals(district_id)) {
+                        switchToAllCities();
+                        getHospitalData(mIndex);
+                    }
                 } else {
                     onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
                         @Override
@@ -214,6 +218,16 @@
         }));
     }
 
+    /**
+     * Resets the city filter to all cities and tells the user why. The caller refetches its own
+     * list afterwards.
+     */
+    private void switchToAllCities() {
+        district_id = "0";
+        ToastUtils.showShortToast(context, R.string.yuehui_city_none);
+        menuItemChange(getResources().getString(R.string.yuehui_item3), mCityStv, mHeaderCityStv);
+    }
+
     public static HanguoFragment newInatance() {
         return new HanguoFragment();
     }
